Simplify how a plugin operation is converted to and from its database struct. Reading repeats the same numeric conversion for every integer attribute, and writing keeps a hand-counted array size and a running index next to the values. The attribute order has to match in both directions, so this clutter makes it harder to check. The attributes, their order and their values must stay exactly as they are.

The constructor and toStruct are mirror images: one takes eight attributes out of a struct by position, the other puts eight back. The comment in toStruct says what matters, that both must use the same order or the database type gets values in the wrong slots. Checking that should mean reading two short lists side by side. Today the constructor buries each integer field in a BigDecimal cast plus intValue, written out six times. toStruct declares an array of size 8 and fills it through i++, so the size, the counter and the assignments all have to agree.

The write side is the more fragile of the two. If someone dropped one assignment, the array would still have eight slots and the last would silently be null. If someone added a ninth without touching the size, it would fail with an index error at run time. An array initializer removes both cases, because the length is simply the number of values listed. On the read side I want one small private helper that holds the cast and the intValue call, so each line shows only the field and its turn in the sequence. The running index stays in the constructor, since it walks an array it is given and the sequence of reads is the order itself.

I considered named position constants shared by both methods. They would state the order once, but they add eight or more declarations to a class that only ever reads and writes the whole sequence, and each use would get longer. Two plain lists in the same order are easier to compare, and the existing comment about matching the constructor remains true.

Behaviour should not move. Take a struct whose operation type is 1 and whose percent is 40: the constructor now casts each BigDecimal in place and stores 1 and 40, and with the helper it stores the same. Writing that object back today puts BigDecimal 1 in slot 1 and BigDecimal 40 in slot 2, and the initializer puts them in the same slots. A field holding -1 is still written as BigDecimal -1. A null numeric attribute still ends in a NullPointerException and a non-BigDecimal one in a ClassCastException, because the helper performs the same cast and call with no added check. Initializer elements are evaluated left to right, so the destination array is still built last, after the numeric values.

PluginStatus reads its operations through getPluginOperations and packs them again through getArray, so it probably passes through both conversions; no signature it uses changes. A test worth having would build a struct with a different number in each integer attribute, construct the operation, call toStruct, and compare the numeric attributes position by position. Distinct values matter, since equal ones would hide a swap. It should also confirm that eight attributes come out and that the destinations sit in the last one.

@@ -78,13 +78,18 @@
     Object[] elements = struct.getAttributes();
     int i = 0;
     m_pluginOperationId = StringUtil.byteArrayToAsciiString((byte[])elements[i++]);
-    m_pluginOpType = ((BigDecimal)elements[i++]).intValue();
-    m_percentComplete = ((BigDecimal)elements[i++]).intValue();
-    m_opTypeInProgress = ((BigDecimal)elements[i++]).intValue();
-    m_opStepInProgress = ((BigDecimal)elements[i++]).intValue();
-    m_opStatus = ((BigDecimal)elements[i++]).intValue();
-    m_opState = ((BigDecimal)elements[i++]).intValue();
+    m_pluginOpType = toInt(elements[i++]);
+    m_percentComplete = toInt(elements[i++]);
+    m_opTypeInProgress = toInt(elements[i++]);
+    m_opStepInProgress = toInt(elements[i++]);
+    m_opStatus = toInt(elements[i++]);
+    m_opState = toInt(elements[i++]);
     m_destinations = PluginDestination.getDestinations((ARRAY)elements[i++]);
+  }
+  
+  private static int toInt(Object attribute)
+  {
+    return ((BigDecimal)attribute).intValue();
   }
   
   public STRUCT toStruct(Connection conn) throws SQLException
@@ -92,18 +97,17 @@
     final String PLSQL_TYPE = "MGMT_JOB_PLUGIN_OP";
     // Must list the eight attributes in the same order the constructor reads them, or the database
     // type receives values in the wrong slots.
-    Object[] elements = new Object[8];
-    int i = 0;
-    
-    elements[i++] = m_pluginOperationId;
-    elements[i++] = new BigDecimal(m_pluginOpType);
-    elements[i++] = new BigDecimal(m_percentComplete);
-    elements[i++] = new BigDecimal(m_opTypeInProgress);
-    elements[i++] = new BigDecimal(m_opStepInProgress);
-    elements[i++] = new BigDecimal(m_opStatus);
-    elements[i++] = new BigDecimal(m_opState);
-    
-    elements[i++] = PluginDestination.getArray(conn, m_destinations);
+    Object[] elements =
+    {
+      m_pluginOperationId,
+      new BigDecimal(m_pluginOpType),
+      new BigDecimal(m_percentComplete),
+      new BigDecimal(m_opTypeInProgress),
+      new BigDecimal(m_opStepInProgress),
+      new BigDecimal(m_opStatus),
+      new BigDecimal(m_opState),
+      PluginDestination.getArray(conn, m_destinations)
+    };
 
     return JDBCUtil.getStruct(conn, PLSQL_TYPE, elements);
   }
